In the one-to-many classroom, when someone leaves the stage from the middle of the video row, a remaining user's video can stop and stay stopped, although that user's tile is still there with the right name. Everyone still on stage should keep their own tile and a running, uninterrupted video, whoever comes or goes. Only the tile of a person who left should disappear, with the row still in its usual order.

The tiles are matched to users by position. `showVideos` first trims `videoItems` from the tail until it is no longer than `shown`, then walks the list. Wherever the user at place i differs from the tile's `peerid`, it calls `unPlayVideo` for the old id and `playVideo` for the new one. `unPlayVideo` takes only a peer id and no tile, so it probably stops that peer wherever the video is drawn. When users shift one place to the left, a later tile therefore stops a peer that an earlier tile has just started in the same pass.

Take tiles for T, B, C and D, and let B leave, so `shown` is T, C, D. Today the last tile goes and D is stopped. At place 1 the tile holds B, so B is stopped and C is started. At place 2 the tile still holds C, so C is stopped again and D is started. C ends up stopped while the tile at place 1 carries C's id, so the `equals` check passes on the next call and nothing starts C again. With just T, B and C the order happens to work out, but C is still stopped and restarted for no reason. With the new lines, T, C and D each take their own tile, B's tile is the only one left over, B is stopped and its view removed, and no `playVideo` call is needed at all.

A smaller remedy would be to stop every changed tile before starting any. That cures the lost video, but everyone to the right of a change would still be interrupted and moved to another renderer. Since a tile already knows its `peerid`, I prefer to let it follow its user. A private helper takes the matching tile out of `videoItems`, or builds one with the same click listener and adds it to `rel_students`. Whatever remains in the list then belongs to people no longer shown and can be stopped and removed before the loop starts any video.

Place on screen comes from the margins computed from i, so the order of the child views does not matter to the row. `videoItems` must still match `shown` index by index, because the activity's tests read tiles by position and hand the list to a pager. I therefore refill the same list object instead of replacing it. With every tile already matched or new, the stop call inside the loop has no work left and goes, while its guard against an empty `peerid` moves to the removal. A new tile should start with an empty `peerid`, as that guard suggests, so the existing comparison still starts its video.

A test should put a teacher and three students on stage, take the first student off, and check that the other two keep the same tile objects, in order, with no stop call for either. It should also cover someone joining ahead of users already on stage: existing tiles move right and only the newcomer's video starts. Taking the last student off should remove just that tile, as it does now.

@@ -65,11 +65,16 @@
         if (TKUserUtil.mySelf_isTeacher()) shown.add(0, TKUserUtil.mySelf());
         else if (TKUserUtil.mySelf().getPublishState() > RoomUser.PUBLISH_STATE_NONE) shown.add(TKUserUtil.mySelf());
         for (RoomUser u : RoomSession.memberList) if (u.getRole() != 0 && u.getPublishState() > RoomUser.PUBLISH_STATE_NONE) shown.add(u);
-        while (videoItems.size() > shown.size()) {
-            VideoItemToMany item = videoItems.remove(videoItems.size() - 1);
-            RoomMediaManager.getInstance().unPlayVideo(item.peerid);
+        // a tile stays with its user wherever the row moves it, so that nobody's video stops when another user comes or
+        // goes; the tiles nobody takes are those of users no longer shown, and they go before any video is started
+        List<VideoItemToMany> row = new ArrayList<>();
+        for (RoomUser u : shown) row.add(takeTile(u.getPeerId()));
+        for (VideoItemToMany item : videoItems) {
+            if (!item.peerid.isEmpty()) RoomMediaManager.getInstance().unPlayVideo(item.peerid);
             mRootHolder.rel_students.removeView(item.parent);
         }
+        videoItems.clear();
+        videoItems.addAll(row);
         // videos only: two tiles a row over the whole screen, more a row where the rows would run past its foot; the
         // speaker large: the first tile over half the width, no taller than half the room between the title bar and
         // the chat (the whiteboard under the row keeps the rest), the others in a row beside it, none larger; otherwise
@@ -82,16 +87,7 @@
         int small = mLayoutState == 3 ? wid / cols : mLayoutState == 2 ? Math.min(speaker, (wid - speaker) / Math.max(1, shown.size() - 1)) : wid / Math.max(4, shown.size());
         for (int i = 0; i < shown.size(); i++) {
             RoomUser u = shown.get(i);
-            VideoItemToMany item;
-            if (i < videoItems.size()) {
-                item = videoItems.get(i);
-            } else {
-                item = new VideoItemToMany(this);
-                VideoItemToMany tile = item;
-                item.parent.setOnClickListener(v -> showVideoTools(tile));
-                videoItems.add(item);
-                mRootHolder.rel_students.addView(item.parent);
-            }
+            VideoItemToMany item = videoItems.get(i);
             int width = mLayoutState == 2 && i == 0 ? speaker : small;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width * hidRatio / widRatio);
             lp.leftMargin = mLayoutState == 3 ? i % cols * width : mLayoutState == 2 && i > 0 ? speaker + (i - 1) * width : i * width;
@@ -102,10 +98,20 @@
             item.setPenStatus(this, u, toolsView);
             showTileState(item, u);
             if (!u.getPeerId().equals(item.peerid)) {
-                if (!item.peerid.isEmpty()) RoomMediaManager.getInstance().unPlayVideo(item.peerid);
                 item.peerid = u.getPeerId();
                 RoomMediaManager.getInstance().playVideo(u.getPeerId(), item, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             }
         }
     }
+
+    /** The user's tile, taken out of the tiles shown, or a new one (its video not started yet) if the user has none. */
+    private VideoItemToMany takeTile(String peerId) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (peerId.equals(videoItems.get(i).peerid)) return videoItems.remove(i);
+        }
+        VideoItemToMany tile = new VideoItemToMany(this);
+        tile.parent.setOnClickListener(v -> showVideoTools(tile));
+        mRootHolder.rel_students.addView(tile.parent);
+        return tile;
+    }
 }
